Code that receives a product screen state can only learn anything about it by matching on the concrete state class and reading its public fields. There is no simple way to ask whether work is still running, whether an outcome has been reached, or which error type or progress bar state a state carries. Every consumer ends up repeating the same type checks and casts, and it is easy to get them inconsistent. The states should answer these questions themselves, with safe answers for states that carry no such data.

Today `ViewState` is an abstract class with no members at all. Its six nested subclasses split into two groups: Done, Empty, Idle and Retry carry nothing and each exposes a shared INSTANCE, while Error holds a `DialogState` and an `ErrorType` in public final fields and Loading holds a `ProgressBarState`. Anything a caller wants to know has to come from the concrete class. The screen code in the program switches over the subclasses with `is ViewState.Done`, `is ViewState.Error` and so on, which is fine for rendering, but any smaller question costs the same full type test.

Some questions come up naturally for a state type like this. Is something running right now? Has the work reached a result the screen can show? If it failed, with what ErrorType? If it is loading, what does the progress bar say? Each of these depends on the subclass, and the answer is already implied by what each subclass is. The knowledge just has no home in the class itself.

I want the base class to answer these four questions. It gets non-abstract methods with neutral defaults: `isInProgress()` and `isSettled()` return false, and `errorTypeOrNull()` and `progressBarStateOrNull()` return null. Each subclass overrides only what applies to it. Loading answers true to `isInProgress()` and returns its field from `progressBarStateOrNull()`. Done, Empty and Error answer true to `isSettled()`, and Error returns its `type` from `errorTypeOrNull()`. Idle and Retry keep every default, so Retry needs no override.

I considered a different shape that the code seems to suggest: one big static helper that takes a `ViewState` and does the instanceof chain in one place. That is only a more central version of what callers already do. It would also need to be updated by hand whenever a state is added, and nothing would force that. Overridable methods with defaults put each answer next to the data it comes from. A new state picks up safe defaults automatically. I also considered abstract methods, which would force every subclass to decide. For the four data-less states that would mean boilerplate overrides that just repeat the defaults.

The methods must not be abstract for a second reason. The screen code uses a `when` over the subclasses, and adding concrete methods to the base class does not touch that. Every `is ViewState.X` branch compiles and behaves as it does now. No field, constructor or INSTANCE changes, and nobody has to switch to the new methods.

Which states count as "settled" is the judgement call. Done and Error are clearly outcomes. Empty is an outcome too: the work finished and found nothing to show, and that is a result rather than a pending state. Idle means nothing has started, Loading means work is running, and Retry most likely means a retry is requested or about to start. None of those three is a result the user is looking at. So settled means Done, Empty and Error. The base class comment will say this explicitly so nobody has to guess, and the header comment of the class will mention the new questions.

For `isInProgress()` I tie the answer to the Loading class alone, not to the value of its `progressBarState`. The no-argument Loading constructor fills in `ProgressBarState.Idle.INSTANCE`, so a plain `new Loading()` carries a progress bar state named Idle. It is tempting to say that such a Loading is not really in progress. But that would depend on what `ProgressBarState` means, which is defined elsewhere, and it would mix the view-level question with the progress bar's own state. The plain reading is the right one: a Loading view state means work is running. Whoever cares about the bar can read it through `progressBarStateOrNull()`. I will state this in the comment on `isInProgress()`.

One edge case follows from the existing identity semantics. The comment on Done warns that `new Done()` never equals `Done.INSTANCE`, because these classes do not override equals. Any caller that compares against INSTANCE misses a fresh instance. The new methods avoid that problem because they dispatch on the class: `new Done().isSettled()` and `Done.INSTANCE.isSettled()` are both true. That is a small but real improvement in safety. I am deliberately not changing equals to fix the identity issue itself, because other code may rely on the current behaviour.

Nulls need care. The Error constructor accepts whatever it is given, and its `hashCode` already notes that a null field throws there. `errorTypeOrNull()` simply returns `type`, so an Error built with a null type answers null, the same as a non-error state. A caller therefore cannot use the null result to tell "not an error" apart from "error without a type". For that, `isSettled()` together with the class is still needed, and the method comment says so. The same goes for a Loading built with a null `progressBarState`: `progressBarStateOrNull()` returns null, but `isInProgress()` is still true. None of these methods dereferences a field, so none of them can throw, unlike `hashCode`.

Some concrete values. Today, to get the ErrorType from a `ViewState s`, a caller writes an instanceof check and a cast, then reads `type`. With the new methods, `new Error(dialog, t).errorTypeOrNull()` returns `t` and `Idle.INSTANCE.errorTypeOrNull()` returns null. `new Loading().isInProgress()` is true, and its `progressBarStateOrNull()` returns `ProgressBarState.Idle.INSTANCE`. `Retry.INSTANCE.isInProgress()` and `Retry.INSTANCE.isSettled()` are both false. `Empty.INSTANCE.isSettled()` is true.

The overrides follow the style already in the file. They carry `@Override` and are declared `public final`, matching how equals, hashCode and toString are declared in Error and Loading. Each nested class is already final, so the modifier adds nothing technically, but it keeps the file consistent. The base-class methods are plain `public` so the subclasses can override them. `ErrorType` and `ProgressBarState` are already imported, so no new import is needed.

A test should check the full table: for each of the six states, what all four methods return, using both INSTANCE and a freshly built instance for the data-less ones. For Error, it should check that `errorTypeOrNull()` returns the exact reference passed in, that `isSettled()` is true, and that the other two methods keep their defaults. For Loading, it should cover both the default constructor and an explicit `ProgressBarState`, and check that `progressBarStateOrNull()` returns the same reference. It should also pin down that a Loading with a null state still reports in progress without throwing.

@@ -1,7 +1,9 @@
 /*
  * View states: Done, Empty, Idle and Retry carry no data and each exposes a shared INSTANCE, while
  * Error holds a DialogState with an ErrorType and Loading holds a ProgressBarState. Error and
- * Loading compare, hash and print by their fields.
+ * Loading compare, hash and print by their fields. Every state can also say whether work is in
+ * progress, whether an outcome has been reached, and which ErrorType or ProgressBarState it
+ * carries, so callers need not match on the subclass for these questions.
  */
 package app.product;
 
@@ -14,6 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewState {
+
+    /**
+     * True while work is running and its outcome is not known yet. Only Loading answers true,
+     * whatever its progressBarState holds; Idle and Retry answer false because nothing runs in
+     * them.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * True once work has reached an outcome the screen can show: Done, Empty and Error. Idle,
+     * Loading and Retry answer false.
+     */
+    public boolean isSettled() {
+        return false;
+    }
+
+    /**
+     * The ErrorType of an Error state, or null for every other state. An Error built with a null
+     * type also answers null, so use isSettled and the class to tell those apart.
+     */
+    public ErrorType errorTypeOrNull() {
+        return null;
+    }
+
+    /**
+     * The ProgressBarState of a Loading state, or null for every other state.
+     */
+    public ProgressBarState progressBarStateOrNull() {
+        return null;
+    }
 
     public static final class Done extends ViewState {
         /**
@@ -25,6 +59,11 @@
         public Done() {
             super();
         }
+
+        @Override
+        public final boolean isSettled() {
+            return true;
+        }
     }
 
     public static final class Empty extends ViewState {
@@ -32,6 +71,11 @@
 
         public Empty() {
             super();
+        }
+
+        @Override
+        public final boolean isSettled() {
+            return true;
         }
     }
 
@@ -47,6 +91,16 @@
             super();
             this.uiComponent = dialogState;
             this.type = errorType;
+        }
+
+        @Override
+        public final boolean isSettled() {
+            return true;
+        }
+
+        @Override
+        public final ErrorType errorTypeOrNull() {
+            return this.type;
         }
 
         @Override
@@ -103,6 +157,16 @@
         }
 
         @Override
+        public final boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public final ProgressBarState progressBarStateOrNull() {
+            return this.progressBarState;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
